The scroller paints a list's highlight and scrollbar, but it cannot answer pointer questions about its own geometry. A caller that wants to select the item under a tap, or scroll by dragging the scrollbar, has to redo the arithmetic that paint uses, and any copy can drift from what is drawn. It should be possible to ask which item lies under a point, and which first visible item a position along the scrollbar track stands for. The answers must match the painted highlight and thumb exactly. The selection marker should also no longer fail when the list holds a single item.

Today all of the scroller's geometry lives inline in paint. The list area's left and top edges are scaledFirst() + offsetX and scaledSecond() + offsetY. Those sums appear only inside the setClip call for the highlight, each shifted by one pixel. The row height is cellHeight, and visibleCount rows fit in the area. The highlight child is drawn at (selectedIndex - startIndex) * cellHeight + baseOffset. For the scrollbar, the marker (cell 3) is placed at selectedIndex * spacing / (itemCount - 1). The thumb (cell 5) is placed at startIndex * spacing / itemCount and given a length of visibleCount * spacing / itemCount. Nothing outside paint can reach any of these numbers.

ScrollList is the known user of this class. It drives the scroller only through setRange, setAnchor and paint, so any pointer handling built on top of the list would have to rebuild these formulas on its own. The relation between a screen point and a row depends on offsetX, offsetY, cellHeight, startIndex and the private baseOffset. A caller cannot even read baseOffset back, so an outside copy of the mapping is not merely fragile; it is impossible without more accessors.

I want the answers to come from the same expressions that paint uses. The cleanest way is to pull those expressions into small private methods: listLeft, listTop, markerOffset, thumbOffset and thumbLength. Paint and the new public queries then share them. The highlight clip becomes listLeft() - 1 and listTop() - 1 with unchanged width and height. Cells 3 and 5 call the thumb and marker helpers. The values paint produces stay the same, apart from the division fix below.

I considered having paint record what it drew, for example the last clip rectangle and the last thumb offset, and answering queries from those fields. That would tie the answers to whichever frame was painted last. It would also give wrong results between a setRange call and the next paint, which is exactly when a caller handling input would ask. Computing from the current state avoids that.

The first public query is itemAt(x, y). It returns -1 when there are no rows to hit, meaning visibleCount or cellHeight is not positive. It also returns -1 when the point lies outside the rectangle of cellWidth by cellHeight * visibleCount at listLeft(), listTop(). This is the same rectangle the highlight is clipped to, minus the one-pixel border. Inside, I subtract listTop() and baseOffset from y. That follows the highlight placement: row r starts r * cellHeight + baseOffset below the highlight child's origin, and that origin is probably the list's top edge. If a positive baseOffset pushes the point above the first whole row, the difference is negative. Integer division truncates toward zero, so I round down by hand to land on the row before startIndex. The result is startIndex plus the row, and any index outside 0 to itemCount - 1 gives -1, so the empty space below a short list hits nothing.

As an example, take scaledFirst() of 10, offsetX of 5, scaledSecond() of 20 and offsetY of 4, so the list starts at 15, 24. With cellWidth 100, cellHeight 30, visibleCount 4, startIndex 6, baseOffset 0 and itemCount 20, the point (40, 90) gives a difference of 66. That is row 2, so the result is item 8, the same row where a highlight with selectedIndex 8 would be drawn. The point (40, 150) lies below 24 + 120 and gives -1. With baseOffset 10, the point (40, 30) gives a difference of -4, which rounds down to row -1 and returns item 5, the sliver of the previous row still showing at the top.

The second query is startIndexAt(trackPos). It takes a distance along the scrollbar track, because the scroller knows the track's length (spacing) but probably not where its scrollbar children sit on screen. The query inverts thumb placement and centres the thumb on the pointer, which is what a drag expects: (trackPos - thumbLength() / 2) * itemCount / spacing. It then clamps the result to 0 and itemCount - visibleCount. When the list does not overflow, which is the same test paint uses to hide the scrollbar, or when spacing is not positive, it returns startIndex unchanged. A drag on a hidden or degenerate bar then changes nothing.

Take spacing 100, itemCount 10 and visibleCount 4. The thumb length is 40, as the existing comment states. A trackPos of 50 gives 30 * 10 / 100 = 3. Placing startIndex 3 puts the thumb at 30, so it covers 30 to 70 and is centred on 50, which confirms the round trip. A trackPos of 95 gives 7, clamped to 6. A trackPos of 5 gives a negative value, clamped to 0.

Sharing markerOffset also exposes a real fault. The marker is drawn whenever selectedIndex >= 0 and itemCount > visibleCount. If visibleCount is read as 0 from cell 9 and the list has one item, that test holds and selectedIndex * spacing / (itemCount - 1) divides by zero. In the shared helper, an itemCount of 1 or less leaves the marker at offset 0, the only sensible place. A caller would notice this as paint no longer throwing for a one-item list in such a layout; every other case gives the same offsets as before. The thumb helpers need no such guard, because the overflow test they share with startIndexAt already keeps itemCount above visibleCount, and visibleCount is presumably never negative.

Nothing public is renamed and setRange keeps its signature, so the existing setRange, setAnchor and paint calls behave as before. The header comment describes each cell's role. I extend it with a sentence saying that the same geometry answers pointer queries, so the comment still describes the whole class. The thumb comment inside case 5 stays true, because the helper computes the same expression.

Tests should pin down several things. itemAt must agree with the highlight row for a range of startIndex values, both with and without baseOffset. It must return -1 just outside each edge of the list area and for rows past itemCount. startIndexAt(thumbOffset() + thumbLength() / 2) should return startIndex for every reachable startIndex, and the results must be clamped at both ends. Painting with itemCount 1 and visibleCount 0 must not throw, and the marker must sit at offset 0.

@@ -2,7 +2,9 @@
  * Paints a list whose selection highlight and scrollbar follow values given to setRange, with
  * geometry read from cells in init. Each child's cell 31 picks its role: 0 always draws, 2 is the
  * highlight, 3 and 5 are scrollbar parts drawn when items overflow, and 10 and 11 follow
- * ScriptManager.paused.
+ * ScriptManager.paused. The same geometry answers pointer queries: itemAt maps a point to the
+ * item under it and startIndexAt maps a position along the scrollbar track to the first visible
+ * item, so input handling always agrees with what is painted.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
 		this.baseOffset = baseOffset;
 	}
 
+	private int listLeft() {
+		return scaledFirst() + offsetX;
+	}
+
+	private int listTop() {
+		return scaledSecond() + offsetY;
+	}
+
+	private int markerOffset() {
+		// With a single item there is no span to divide, so the marker stays at the top.
+		if (itemCount <= 1) {
+			return 0;
+		}
+		return selectedIndex * spacing / (itemCount - 1);
+	}
+
+	private int thumbOffset() {
+		return startIndex * spacing / itemCount;
+	}
+
+	private int thumbLength() {
+		return visibleCount * spacing / itemCount;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		for (int i = 0; i < childCount; ++i) {
@@ -46,9 +72,8 @@
 					// The highlight is clipped to visibleCount cells at offsetX and offsetY, one
 					// pixel larger on each side, and the saved state is restored afterwards.
 					savedClip = Painter.getColors(g, savedClip);
-					g.setClip(scaledFirst() + offsetX - 1, scaledSecond()
-							+ offsetY - 1, cellWidth + 2, cellHeight
-							* visibleCount + 2);
+					g.setClip(listLeft() - 1, listTop() - 1, cellWidth + 2,
+							cellHeight * visibleCount + 2);
 
 					int oldY = 0;
 					if (pageCount > 1) {
@@ -71,16 +96,13 @@
 				if (selectedIndex >= 0 && itemCount > visibleCount) {
 					switch (cell) {
 					case 3:
-						children[i].setOffset(0, selectedIndex * spacing
-								/ (itemCount - 1));
+						children[i].setOffset(0, markerOffset());
 						break;
 					case 5:
 						// Thumb length is visibleCount*spacing/itemCount, e.g. 4 of 10 with
 						// spacing 100 gives 40, offset by startIndex*10.
-						children[i].setOffset(0, startIndex * spacing
-								/ itemCount);
-						children[i].setCell(4, visibleCount * spacing
-								/ itemCount);
+						children[i].setOffset(0, thumbOffset());
+						children[i].setCell(4, thumbLength());
 						break;
 					}
 					children[i].render(g);
@@ -99,6 +121,50 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the item under the point, or -1 when the point lies outside the
+	 * visible rows or on a row past the last item.
+	 */
+	public int itemAt(int x, int y) {
+		if (visibleCount <= 0 || cellHeight <= 0) {
+			return -1;
+		}
+		int dx = x - listLeft();
+		if (dx < 0 || dx >= cellWidth || y < listTop()
+				|| y >= listTop() + cellHeight * visibleCount) {
+			return -1;
+		}
+		int dy = y - listTop() - baseOffset;
+		// Rows are shifted by baseOffset, so a point above the first whole row rounds down to
+		// the partly shown row before startIndex.
+		int row = dy >= 0 ? dy / cellHeight : (dy - cellHeight + 1) / cellHeight;
+		int index = startIndex + row;
+		if (index < 0 || index >= itemCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a distance along the scrollbar track to the first visible item so that the thumb is
+	 * centred on it, clamped to keep a full page in view. Returns startIndex unchanged when the
+	 * items fit without scrolling.
+	 */
+	public int startIndexAt(int trackPos) {
+		if (spacing <= 0 || itemCount <= visibleCount) {
+			return startIndex;
+		}
+		int index = (trackPos - thumbLength() / 2) * itemCount / spacing;
+		int last = itemCount - visibleCount;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
+
 	@Override
 	public void init() {
 		cellWidth = getCell(10);
